On the area code screen, the list can stop matching the search box. If someone types a search before the area codes have loaded, the text is ignored, and the full list appears once they arrive, with the search still in the box. The same happens when a further response lands during a search: the filtered list is swapped for the full one until the next keystroke. The list and its side index should always match the text in the box, whichever changed last, so that nobody picks from a list they believe is filtered.

The screen has two sources of change for its list: the text in the search box and the response to the area code request. Only the first pays attention to the search. afterTextChanged trims the text and chooses between the raw adapter and a filtered one, while the response callback always ends in setListViewAdapter(mRawAdapter), whatever the box contains at that moment. Whichever event comes last wins, and if that is the response, the filter is lost.

The early-typing case is the clearest. When mLetterList is still null and the text is not blank, afterTextChanged returns without doing anything. The trimmed text lives only in a local variable, so nothing remembers that a search was asked for. When the data arrives, the callback has no reason to filter and shows everything. The user sees their text in the box above a list that takes no notice of it.

The second case needs a response to arrive after an earlier one. The request goes through cacheFirstS, and the name suggests that a stored answer is delivered first and a server answer follows, though I infer that from the name alone. The existing comment already speaks of each response replacing mLetterList, and a retry goes through initData again, so the callback has to cope with more than one delivery either way.

Take the search "chi" typed before the data is in. Today searchStr is "chi", mLetterList is null, and the method returns; the response then installs mRawAdapter, so all areas are listed. With the change, mSearchStr becomes "chi" and nothing is shown yet, because there is still nothing to filter. When the response sets mLetterList, the same decision is made again, this time with data, and only areas whose name or spelling contains "chi" are listed.

Now take "ch" typed after a first response, followed by a second response. Today the keystroke installs mTempAdapter with the matches, then the callback replaces it with a new mRawAdapter and the full list is back. With the change, the callback still builds the new raw adapter, but what goes on screen is a fresh mTempAdapter computed from the new mLetterList with "ch". The user keeps the filter and also gets the newer data.

The cause is that the decision about which list to show sits inside the text watcher, where the response cannot reach it. So I want that decision in one method, showListForSearch, which both events call after storing their own part of the state. The watcher stores the text, the callback stores the list and the raw adapter, and neither picks an adapter itself. The order of the two events then stops mattering.

A smaller option would be to skip setListViewAdapter in the callback whenever a search is active. That would leave the early typist with an empty screen until the next keystroke, and after a second response the matches would still come from the old data. Disabling the search box until the data arrives would cover the first case only, and it would take away typing that is harmless. Re-evaluating the search on each response handles both.

I keep the trimmed text in a field rather than reading it back from mCetSearch in the callback. The watcher already receives every change and already trims it, so the field holds exactly the value the filter uses today, and there is one place where trimming happens. It starts out null, which StringUtils.isNull should treat like blank text, so a response with nothing typed goes to the raw adapter as it does now. If the platform restores the box's text after the activity is recreated, the watcher should probably pick that up as well, because it would arrive as an ordinary text change.

The blank and non-blank rules themselves stay as they are. Blank text shows mRawAdapter once it exists, and a search without data shows nothing new. In the callback, mLetterList and mRawAdapter must both be assigned before showListForSearch runs, otherwise clearing or filtering would work from the previous response. Clearing the box after a second response therefore brings up the newest full list, because the raw adapter is rebuilt on every delivery even while a filtered one is on screen.

Going through setListViewAdapter for every switch matters too, because it also sets the index letters and mCurrentAdapter. A filtered list installed by the response gets its own letters in the side index. If a late response has no match for the text, the list is empty, which is what typing that text after loading should give already. Installing an adapter when a response lands is nothing new either; the callback does it today, and I am not trying to preserve the scroll position across it.

Callers should notice nothing beyond the corrected list. They start the screen through launchForResult with an activity and a request code, and neither that nor the result they get back is touched. The comments do need care: the header says that initData shows the raw adapter, the request comment says that each response makes the raw adapter the visible one, and the watcher comment says that early typing is ignored. All three would become false, so they have to describe the new rule. The retry comment can also say that the search survives.

A test should pin down the order of events. Typing a search and then delivering a list must leave only matching areas, and delivering a second list during a search must show matches from that second list. Clearing the box afterwards must show the whole second list, and a delivery with an untouched box must show everything. It is also worth checking that the index letters belong to the filtered list after a late response. Text made only of spaces should count as blank in either order, since it is trimmed before being stored.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a phone area code and returns it to the activity that launched
- * it. initData fetches area codes grouped by letter, builds the raw adapter and shows it. Typing
- * in the search box builds a filtered adapter from the same data, and clearing the box restores
- * the raw one. mCurrentAdapter tracks whichever adapter is on screen, and both the side index and
+ * it. initData fetches area codes grouped by letter and builds the raw adapter from them. The list
+ * on screen always follows the search box: it is the raw adapter while the box is blank, and
+ * otherwise an adapter filtered by the text, no matter whether the text or the data changed last.
+ * mCurrentAdapter tracks whichever adapter is on screen, and both the side index and
  * item clicks read it, so positions refer to the visible list. A click finishes the screen with
  * RESULT_OK and the selected bean, or with RESULT_CANCELED when the code or id is empty.
  */
@@ -38,6 +39,11 @@
      * is null until the request returns.
      */
     private List<AreaCodeLetterBean> mLetterList;
+    /**
+     * Holds the trimmed text of the search box, so that a response arriving after the user has
+     * typed can be filtered by it; it is null until the text first changes.
+     */
+    private String mSearchStr;
     private ClearEditText mCetSearch;
     private IndexView mIvIndex;
 
@@ -57,6 +63,28 @@
         mLvAreaCodeListRaw.setAdapter(adapter);
         mIvIndex.setIndexArray(adapter.mLetterArray);
         mCurrentAdapter = adapter;
+    }
+
+    /**
+     * Puts the list that belongs to the current search text on screen. It runs after every change
+     * of the text and after every response, so the order in which the two arrive does not matter.
+     */
+    private void showListForSearch() {
+        if (StringUtils.isNull(mSearchStr)) {
+            // Blank text shows the full list once data has loaded.
+            if (mRawAdapter != null) {
+                setListViewAdapter(mRawAdapter);
+            }
+            return;
+        }
+        // Before the data arrives there is nothing to filter; the response calls this method
+        // again and the remembered text is applied then.
+        if (mLetterList == null) {
+            return;
+        }
+        List<AreaCodeLetterBean> matchedList = getMatchedLetterList(mSearchStr, mLetterList);
+        mTempAdapter = new AreaCodeListAdapter(matchedList, getApplicationContext());
+        setListViewAdapter(mTempAdapter);
     }
 
     /**
@@ -139,18 +167,20 @@
     }
 
     private void startGetAreaCodeData() {
-        // Each response replaces mLetterList and installs a new raw adapter as the visible one.
+        // Each response replaces mLetterList and the raw adapter. A search that is already in the
+        // box is applied to the new data instead of being dropped.
         httpGet("api/mobile/member/getAreaCodeList").cacheFirstS().resultList(AreaCodeLetterBean.class)
                 .subscribe(response -> {
                     mLetterList = response;
                     mRawAdapter = new AreaCodeListAdapter(mLetterList, getApplicationContext());
-                    setListViewAdapter(mRawAdapter);
+                    showListForSearch();
                 });
     }
 
     @Override
     protected void reloadData() {
-        // A retry re-runs the same request through initData.
+        // A retry re-runs the same request through initData. The search text is kept, so the new
+        // result is shown filtered by it.
         initData();
     }
 
@@ -209,23 +239,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed. Blank input restores the raw adapter once data has loaded;
-            // otherwise each change installs a new filtered adapter.
-            String searchStr = s.toString().trim();
-            if (StringUtils.isNull(searchStr)) {
-                if (mRawAdapter != null) {
-                    setListViewAdapter(mRawAdapter);
-                }
-            } else {
-                // Before the data arrives there is nothing to filter, so typing is ignored.
-                if (mLetterList == null) {
-                    return;
-                }
-                List<AreaCodeLetterBean> mMatchedList = getMatchedLetterList(searchStr, mLetterList);
-                mTempAdapter = new AreaCodeListAdapter(mMatchedList,
-                        getApplicationContext());
-                setListViewAdapter(mTempAdapter);
-            }
+            // The trimmed text is remembered even before the data arrives, so that a later
+            // response is filtered by it.
+            mSearchStr = s.toString().trim();
+            showListForSearch();
         }
     };
 
